The Bluetooth state receiver keeps two full copies of the same broadcast handling, one per mode, and they have drifted apart. In the direct-state mode, turning the adapter on with no saved printer changes nothing, so the state stays at BLUETOOTH_OFF. The view-model mode reports PRINTER_OFFLINE in the same case. The adapter-off steps also run in a different order in the two modes. The handling should exist once, with only the reporting, reconnecting and job storage differing by mode. Both modes should then behave alike, including PRINTER_OFFLINE on adapter-on with no saved printer and cancelling the job before reporting BLUETOOTH_OFF.

Today onReceive switches on kind and then runs two long, almost parallel branches. Each branch reads the action and returns on null. Each checks for the adapter STATE_CHANGED broadcast with states 10 and 12, then for ACL_CONNECTED, then for ACL_DISCONNECTED. For the two link broadcasts, each compares the device extra's address with the saved printer through bd.k_2.a. In every place where a job has to stop, each branch repeats the same four lines: cast the stored job to w0_2, null-check it, and call e(null). The real differences are small. They are where the saved address comes from, where the job lives, how a state is reported, how a reconnect starts, and which arguments go into n0_2.

Because the copies are separate, they have drifted. The clearest case is adapter-on. Kind 0 reads connectedPrinterAddress. If it is null, it reports PRINTER_OFFLINE through the view model. Kind 1 puts the null check into the else-if condition itself, `adapterState == 12 && (String) addressState.getValue() != null`, so a null address just falls through and nothing happens. Take a kind 1 receiver with no saved printer. The adapter goes off, so the state becomes BLUETOOTH_OFF. Then it comes back on with state 12, and the connection state is still BLUETOOTH_OFF even though the adapter is running. A kind 0 receiver in the same sequence ends at PRINTER_OFFLINE. That mismatch is the user-visible defect.

The adapter-off order also differs. Kind 0 calls e(null) on the job and then reports BLUETOOTH_OFF. Kind 1 sets BLUETOOTH_OFF first and then calls e(null), and a comment marks the difference. Nothing in the lines explains why kind 1 should differ. Cancelling first is the safer order, because the stored job is a reconnect started on disconnect. Stopping it before the new state is published means that whatever it does while being cancelled happens before BLUETOOTH_OFF is written, not after. I want both modes to use the kind 0 order.

A smaller drift concerns the device extra. Kind 0 reads it before the action is even checked, so adapter broadcasts look it up for nothing. Kind 1 reads it only in the link branches. getParcelableExtra has no side effects, so this is not a bug, but it is one more thing a reader has to compare across the two copies.

I considered keeping the switch and only pulling the repeated four-line cancel into a helper. That would shorten both branches, but the two if-ladders over the actions would stay side by side, and the next fix would still have to be made twice. Once cancel, report, address lookup, reconnect and job replacement become helpers and the adapter-off order is unified, the two ladders are identical line for line. That shows the switch is in the wrong place. The mode matters only inside a few operations, not at the top of onReceive.

So onReceive becomes a single ladder. It reads the action and returns on null. For STATE_CHANGED it reads the state with the Integer.MIN_VALUE default as before, so a missing extra still matches neither 10 nor 12. State 10 cancels the job and reports BLUETOOTH_OFF. State 12 reconnects. ACL_CONNECTED for the saved printer cancels the job and reports ONLINE. ACL_DISCONNECTED for the saved printer cancels the job and stores a fresh one. Every per-mode decision goes into small private helpers that check kind, and they keep the existing rule that any value other than 0 means kind 1.

savedPrinterAddress returns connectedPrinterAddress from the SettingsUiState in printerState for kind 0, and the String in the printerHolder u0_2 for kind 1. isSavedPrinter reads the device extra and calls bd.k_2.a with the device address first and the saved address second, the same argument order as today. It passes null when the extra is absent, as before. cancelJob reads the job from bd.w's s field or from the u0_2 job holder, and calls e(null) only when one is stored. That keeps the existing null check for the empty slot before the first disconnect. reportState goes through handleAction with an OnUpdatePrinterConnectionState in kind 0 and calls setValue on printerState in kind 1.

The reconnect helper reads the saved address once. This matters a little in kind 1, which today calls getValue twice, once in the condition and once for the local. If the address is null, both modes now report PRINTER_OFFLINE. Otherwise kind 0 calls SettingsScreenKt.runBackupAction with the scope, the view model, the context and the address. Kind 1 calls bd.k_2.c on the address and then DialogsKt.connectPrinter with the context, the address, the scope and printerState, exactly as now. replaceJob keeps the two n0_2 constructions unchanged. Kind 0 gets the view model and the SettingsUiState holder with 10 and assigns into bd.w's s. Kind 1 gets printerState and the address holder with 28 and calls setValue on the job holder. Both still pass null and 3 to ld.x_2.s with the receiver's scope. I keep the n2_2-typed locals so that the n0_2 calls see the same static argument types they see today.

Both constructors and all fields stay as they are, so the two call sites keep working unchanged. One passes a bd.w, a SettingsViewModel, a scope, a u0_2 and a context. The other passes a context, a scope and three u0_2 holders. Only the comments that describe where the casting happens need rewording. The kind and jobHolder field comments mention onReceive handling or casting by kind. The class comment should also say what adapter-on does when nothing is saved. The kind 1 remark about setting the state before e(null) no longer holds, so it goes.

Here is a worked example in kind 1. A job J is stored, the saved address is "A", and the intent is STATE_CHANGED with state 10. Today connectionState becomes BLUETOOTH_OFF and then J.e(null) runs. With the new lines, J.e(null) runs and then connectionState becomes BLUETOOTH_OFF. The final values are the same and only the order changes. For STATE_CHANGED with state 12 and a null saved address, the state stays as it was today, but becomes PRINTER_OFFLINE with the new lines. With state 12 and address "A", both versions call bd.k_2.c("A") and then connectPrinter.

In kind 0 the outcomes are the same as today for every action. For ACL_CONNECTED from a device with address "A" while connectedPrinterAddress is "A", bd.k_2.a receives ("A", "A"). The stored job, if any, gets e(null), and ONLINE goes through handleAction. For ACL_DISCONNECTED from a device "B" while the saved address is "A", nothing happens, as before. One difference is that adapter broadcasts no longer read the device extra at all, so nothing can be observed from that extra on those intents.

Edge cases to keep in mind include an intent with a null action, which still returns immediately in both modes. A STATE_CHANGED with a state other than 10 or 12, such as the turning-on or turning-off states, still does nothing. A link broadcast without a device extra passes a null address to bd.k_2.a, so how it compares with a null saved address is still up to bd.k_2.a, just as today.

Tests should build one receiver of each kind and drive them with the same intent sequences. The sequence should include adapter-off with and without a stored job, adapter-on with and without a saved address, connect and disconnect for the saved printer and for another device, and a null action. In kind 1 the tests should assert the order: e(null) before BLUETOOTH_OFF. They should also assert that adapter-on with a null address leaves PRINTER_OFFLINE in the connection state. After a disconnect they should check that the stored job has been replaced, and that the next adapter-off reaches the new job rather than the old one.

@@ -2,10 +2,12 @@
  * Reacts to Bluetooth adapter and link broadcasts by updating a printer's connection state and
  * managing one stored job. The constructor picks one of two modes that share onReceive. Kind 0
  * reports through a SettingsViewModel and keeps the job in a bd.w holder. Kind 1 writes connection
- * state, job and saved address straight into u0_2 holders. In both modes, turning the adapter off
- * or an ACL_CONNECTED event for the saved printer calls e(null) on the stored job, an
- * ACL_DISCONNECTED event for that printer replaces the job with a new one from ld.x_2.s, and
- * turning the adapter on starts a reconnect.
+ * state, job and saved address straight into u0_2 holders. onReceive handles every broadcast the
+ * same way in both modes; only reporting, reconnecting and storing the job differ by kind. In both
+ * modes, turning the adapter off or an ACL_CONNECTED event for the saved printer calls e(null) on
+ * the stored job before the new state is reported, an ACL_DISCONNECTED event for that printer
+ * replaces the job with a new one from ld.x_2.s, and turning the adapter on starts a reconnect, or
+ * reports PRINTER_OFFLINE when no printer is saved.
  */
 package app.settings;
 
@@ -29,8 +31,8 @@
 
 public final class BluetoothStateReceiver extends BroadcastReceiver {
     /**
-     * 0 selects the view-model mode and 1 the direct-state mode; onReceive treats any value other
-     * than 0 as kind 1.
+     * 0 selects the view-model mode and 1 the direct-state mode; the helpers behind onReceive treat
+     * any value other than 0 as kind 1.
      */
     public final int kind;
     public final ld.u_2 scope;
@@ -40,8 +42,8 @@
      */
     public final u0_2 printerState;
     /**
-     * Typed as Object because it holds a bd.w in kind 0 and a u0_2 in kind 1; onReceive casts it
-     * according to kind.
+     * Typed as Object because it holds a bd.w in kind 0 and a u0_2 in kind 1; cancelJob and
+     * replaceJob cast it according to kind.
      */
     public final Object jobHolder;
     /**
@@ -74,118 +76,103 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        switch (this.kind) {
-            case 0: {
-                SettingsViewModel viewModel = (SettingsViewModel) this.printerHolder;
-                bd.w jobRef = (bd.w) this.jobHolder;
-                String action = intent.getAction();
-                // Read before the action is checked, so it is null for adapter broadcasts; each
-                // comparison below then passes a null address to bd.k_2.a.
-                BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                if (action == null) {
-                    return;
-                }
-                n2_2 state = this.printerState;
-                if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-                    // Integer.MIN_VALUE as the default matches neither 10 nor 12, so a broadcast
-                    // without the state extra changes nothing.
-                    int adapterState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-                    if (adapterState == 10) {
-                        // Adapter turned off
-                        w0_2 job = (w0_2) jobRef.s;
-                        // The slot is empty until the first disconnect stores a job, hence the
-                        // null check.
-                        if (job != null) {
-                            job.e(null);
-                        }
-                        viewModel.handleAction(new OnUpdatePrinterConnectionState(ConnectionState2.BLUETOOTH_OFF));
-                    } else if (adapterState == 12) {
-                        // Adapter turned on: reconnect to the selected printer, if any
-                        String address = ((SettingsUiState) state.getValue()).connectedPrinterAddress;
-                        // With no saved printer there is nothing to reconnect to, so the state
-                        // becomes PRINTER_OFFLINE instead.
-                        if (address != null) {
-                            SettingsScreenKt.runBackupAction(this.scope, viewModel, this.context, address);
-                        } else {
-                            viewModel.handleAction(new OnUpdatePrinterConnectionState(ConnectionState2.PRINTER_OFFLINE));
-                        }
-                    }
-                } else if (action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
-                    // Only the saved printer's link counts; a connection from any device that
-                    // bd.k_2.a does not match is ignored.
-                    if (bd.k_2.a(device != null ? device.getAddress() : null,
-                            ((SettingsUiState) state.getValue()).connectedPrinterAddress)) {
-                        w0_2 job = (w0_2) jobRef.s;
-                        if (job != null) {
-                            job.e(null);
-                        }
-                        viewModel.handleAction(new OnUpdatePrinterConnectionState(ConnectionState2.ONLINE));
-                    }
-                } else if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")
-                        && bd.k_2.a(device != null ? device.getAddress() : null,
-                        ((SettingsUiState) state.getValue()).connectedPrinterAddress)) {
-                    w0_2 job = (w0_2) jobRef.s;
-                    if (job != null) {
-                        job.e(null);
-                    }
-                    ld.u_2 scope = this.scope;
-                    // The old job has already had e(null) called above; the new job from ld.x_2.s
-                    // is stored so the next adapter-off, connect or disconnect event reaches it.
-                    jobRef.s = ld.x_2.s(scope, null, new n0_2(viewModel, state, scope, this.context, null, 10), 3);
-                }
-                return;
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+            // Integer.MIN_VALUE as the default matches neither 10 nor 12, so a broadcast
+            // without the state extra changes nothing.
+            int adapterState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+            if (adapterState == 10) {
+                // Adapter turned off: in both kinds the job is stopped before the state is reported.
+                cancelJob();
+                reportState(ConnectionState2.BLUETOOTH_OFF);
+            } else if (adapterState == 12) {
+                // Adapter turned on: reconnect to the saved printer, if any
+                reconnect();
             }
-            default: {
-                u0_2 jobState = (u0_2) this.jobHolder;
-                n2_2 addressState = (u0_2) this.printerHolder;
-                String action = intent.getAction();
-                if (action == null) {
-                    return;
-                }
-                u0_2 connectionState = this.printerState;
-                if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-                    int adapterState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-                    // Unlike kind 0, the state is set before e(null) is called on the job.
-                    if (adapterState == 10) {
-                        // Adapter turned off
-                        connectionState.setValue(ConnectionState2.BLUETOOTH_OFF);
-                        w0_2 job = (w0_2) jobState.getValue();
-                        if (job != null) {
-                            job.e(null);
-                        }
-                    } else if (adapterState == 12 && (String) addressState.getValue() != null) {
-                        // Adapter turned on: reconnect to the saved printer
-                        String address = (String) addressState.getValue();
-                        // The address passed here and to connectPrinter is the non-null saved
-                        // address checked just above.
-                        bd.k_2.c(address);
-                        DialogsKt.connectPrinter(this.context, address, this.scope, connectionState);
-                    }
-                } else if (action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
-                    // In this mode the device extra is read only inside the link branches.
-                    BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                    if (bd.k_2.a(device != null ? device.getAddress() : null, (String) addressState.getValue())) {
-                        w0_2 job = (w0_2) jobState.getValue();
-                        if (job != null) {
-                            job.e(null);
-                        }
-                        connectionState.setValue(ConnectionState2.ONLINE);
-                    }
-                } else if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
-                    BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                    if (bd.k_2.a(device != null ? device.getAddress() : null, (String) addressState.getValue())) {
-                        w0_2 job = (w0_2) jobState.getValue();
-                        if (job != null) {
-                            job.e(null);
-                        }
-                        ld.u_2 scope = this.scope;
-                        // Same replacement as kind 0, but the job lives in jobState rather than
-                        // jobRef.s, and n0_2 gets the connection and address holders.
-                        jobState.setValue(ld.x_2.s(scope, null, new n0_2(this.printerState, addressState, scope, this.context, null, 28), 3));
-                    }
-                }
-                return;
+        } else if (action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
+            // Only the saved printer's link counts; a connection from any device that
+            // bd.k_2.a does not match is ignored.
+            if (isSavedPrinter(intent)) {
+                cancelJob();
+                reportState(ConnectionState2.ONLINE);
             }
+        } else if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED") && isSavedPrinter(intent)) {
+            // The old job has e(null) called first; the new job from ld.x_2.s is stored so the
+            // next adapter-off, connect or disconnect event reaches it.
+            cancelJob();
+            replaceJob();
+        }
+    }
+
+    /** Saved printer address: from the SettingsUiState in kind 0, from printerHolder in kind 1. */
+    private String savedPrinterAddress() {
+        if (this.kind == 0) {
+            return ((SettingsUiState) this.printerState.getValue()).connectedPrinterAddress;
+        }
+        return (String) ((u0_2) this.printerHolder).getValue();
+    }
+
+    /**
+     * Whether a link broadcast is about the saved printer. The device extra is read only here, so
+     * adapter broadcasts never look it up.
+     */
+    private boolean isSavedPrinter(Intent intent) {
+        BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        return bd.k_2.a(device != null ? device.getAddress() : null, savedPrinterAddress());
+    }
+
+    /**
+     * Calls e(null) on the stored job. The slot is empty until the first disconnect stores a job,
+     * hence the null check.
+     */
+    private void cancelJob() {
+        Object job = this.kind == 0 ? ((bd.w) this.jobHolder).s : ((u0_2) this.jobHolder).getValue();
+        if (job != null) {
+            ((w0_2) job).e(null);
+        }
+    }
+
+    /** Reports a connection state through the view model in kind 0, or sets it directly in kind 1. */
+    private void reportState(ConnectionState2 connectionState) {
+        if (this.kind == 0) {
+            ((SettingsViewModel) this.printerHolder).handleAction(new OnUpdatePrinterConnectionState(connectionState));
+        } else {
+            this.printerState.setValue(connectionState);
+        }
+    }
+
+    /**
+     * Starts a reconnect to the saved printer. With no saved printer there is nothing to reconnect
+     * to, so both kinds report PRINTER_OFFLINE instead.
+     */
+    private void reconnect() {
+        String address = savedPrinterAddress();
+        if (address == null) {
+            reportState(ConnectionState2.PRINTER_OFFLINE);
+        } else if (this.kind == 0) {
+            SettingsScreenKt.runBackupAction(this.scope, (SettingsViewModel) this.printerHolder, this.context, address);
+        } else {
+            bd.k_2.c(address);
+            DialogsKt.connectPrinter(this.context, address, this.scope, this.printerState);
+        }
+    }
+
+    /**
+     * Stores a new job from ld.x_2.s in place of the old one: in the bd.w holder for kind 0, with
+     * the view model and SettingsUiState holder, and in the u0_2 job holder for kind 1, with the
+     * connection and address holders.
+     */
+    private void replaceJob() {
+        ld.u_2 scope = this.scope;
+        if (this.kind == 0) {
+            n2_2 state = this.printerState;
+            ((bd.w) this.jobHolder).s = ld.x_2.s(scope, null, new n0_2((SettingsViewModel) this.printerHolder, state, scope, this.context, null, 10), 3);
+        } else {
+            n2_2 addressState = (u0_2) this.printerHolder;
+            ((u0_2) this.jobHolder).setValue(ld.x_2.s(scope, null, new n0_2(this.printerState, addressState, scope, this.context, null, 28), 3));
         }
     }
 }
